A trade route is silently dropped once it has been blockaded for more than two turns in a row, but nothing on the route says how close it is to that point. The only way to tell today is to read the raw blockade count and know the hard-coded limit in the validity check. Players and the interface should be able to ask a route how many more blockaded turns it can survive, and whether the next blockaded turn will end it, so a warning can be shown before the route disappears rather than after.

Today endTurn keeps a streak in blockadeTurns. It goes up by one on every turn where either end is blockaded and drops back to 0 on any turn without a blockade. isValid then rejects the route when blockadeTurns > 2, before it even looks at the sectors between the systems. The limit of 2 is a bare literal inside isValid. Callers can read the count through getBlockadeTurns, but they would have to copy that literal to work out how much grace is left. If the rule ever changed, every copy would silently drift.

The cause of the gap is simple. The threshold lives only inside one boolean check, so nothing else can reason about it. My first step is to lift it into a public constant, MAX_BLOCKADE_TURNS, set to 2, and have isValid compare against that. The behaviour of isValid stays exactly as it is: it is still a strict greater-than against 2. The comment above the check is reworded so it names the constant and still tells the same story, that the third consecutive blockaded endTurn is the one that invalidates.

On top of that I add two small queries that answer the questions a warning needs. getBlockadeTurnsRemaining returns how many more blockaded turns the route can take and still pass the blockade part of isValid. That is MAX_BLOCKADE_TURNS minus blockadeTurns, clamped at zero. isBlockadeCritical returns true when blockadeTurns has reached the limit, which is the point where one more blockaded endTurn pushes the count past it. Both read only the stored count and never touch the solar systems. That makes them safe to call even when a reference does not resolve, unlike isBlockaded and isValid, which need both ends.

I considered folding this into a single method that returns a signed value, negative once the route is dead. I decided against it. The clamp keeps the number meaningful as "turns to spare", and deadness is already decided by isValid, which also weighs sector control. A negative number would suggest the blockade is the only reason a route can fail, and it is not. The doc comments say that 0 covers both "the next blockaded turn ends it" and "the blockade has already ended it", and that isValid remains the authority.

Some example values, with sector control assumed to be fine:

- At blockadeTurns 0, isValid is true, getBlockadeTurnsRemaining gives 2 and isBlockadeCritical is false.
- After two blockaded endTurn calls the count is 2. isValid is still true, remaining is 0 and critical is true. This is the turn the interface should warn on.
- A third blockaded endTurn makes it 3. isValid turns false, remaining stays 0 rather than going to -1, and critical stays true.
- A single clear turn in between resets the count to 0, and both queries return to their relaxed values.

Before this change, the same count of 2 gave only getBlockadeTurns() == 2, with no hint that it was the last safe turn.

setBlockadeTurns can store any value, including negatives, and the stored value comes back from saved XML. For a negative count the remaining figure would exceed the limit. That is odd, but it is consistent with isValid, which would treat such a route as healthy too. I do not guard against it, because that would change behaviour for loaded data.

Nothing about the stored format changes. The constant is static and final, so encode writes the same start-date and blockade-turns elements as before, and existing saves load the same way. No caller's results change either. The adapter and the route list keep getting the same names, dates and output lists. The only additions are a public constant and two read-only methods.

A test should drive a route through endTurn with a blockaded end for one, two and three turns. It should assert that remaining goes 1, 0, 0 and critical goes false, true, true, while isValid flips only at the third. It should then check that one unblockaded turn resets both. A second case should set the count directly through setBlockadeTurns to 5 and check that remaining is 0, not negative.

@@ -39,6 +39,12 @@
 	private int blockadeTurns;
 
 	/**
+	 * The most consecutive blockaded turns a trade route can take and still
+	 * be valid; isValid rejects the route once blockadeTurns exceeds this.
+	 */
+	public static final int MAX_BLOCKADE_TURNS = 2;
+
+	/**
 	 * Create a trade route.
 	 */
 	public TradeRoute()
@@ -118,9 +124,10 @@
 		SolarSystem system1 = getSolarSystem1();
 		SolarSystem system2 = getSolarSystem2();
 
-		// A route survives two blockaded turns in a row; after the third consecutive endTurn the
-		// count is 3 and the route is invalid, whatever lies between the systems.
-		if (blockadeTurns > 2)
+		// A route survives MAX_BLOCKADE_TURNS (two) blockaded turns in a row; after the third
+		// consecutive endTurn the count is 3 and the route is invalid, whatever lies between the
+		// systems.
+		if (blockadeTurns > MAX_BLOCKADE_TURNS)
 		{
 			return false;
 		}
@@ -513,6 +520,30 @@
 	}
 
 	/**
+	 * How many more consecutive blockaded turns this trade route can
+	 * take before the blockade alone makes it invalid.
+	 * @return 0 when the next blockaded turn would end the route, or when
+	 * the blockade has already ended it; otherwise the turns to spare.
+	 * isValid remains the authority on whether the route still runs.
+	 */
+	public int getBlockadeTurnsRemaining()
+	{
+		// Mirrors the check in isValid: the route holds while blockadeTurns is at most
+		// MAX_BLOCKADE_TURNS, so at 0 it can absorb two more blockaded turns and at 2 none.
+		return Math.max(0, MAX_BLOCKADE_TURNS - blockadeTurns);
+	}
+
+	/**
+	 * Is this trade route about to be lost to a blockade?
+	 * @return true when one more blockaded turn would invalidate the
+	 * route, or when the blockade has already invalidated it.
+	 */
+	public boolean isBlockadeCritical()
+	{
+		return blockadeTurns >= MAX_BLOCKADE_TURNS;
+	}
+
+	/**
 	 * @param oldName
 	 * @param newName
 	 */
